When a database query fails, only a bare stack trace is printed, with no sign of which statement or arguments were involved. Callers just get an empty or partial list. Likewise, when a script, translator or page-type setting is unrecognised, the code quietly falls back to a default column. Both cases should leave a clear trace in the device log so wrong results can be traced to their cause.

Every read in this class goes through `select`. Its catch block calls `e.printStackTrace()` and returns whatever rows were read so far, and the comment there already admits that callers cannot tell a failure from an empty result. That makes the log the only place a failure can be diagnosed. The printed trace does not say which query ran, what was bound to it, or how many rows came back before the error. Since `verses()` builds the column list from two settings, one exception message looks much like another. The second silent path is `known`: an unrecognised or null value is replaced by the first list entry with no trace at all. A misspelt translator setting therefore shows the default translation, and nothing says why.

I want one `Log.e` in the catch block that carries the SQL text, the bound arguments via `Arrays.toString(args)`, the number of rows already collected, and the throwable itself, so logcat still gets the stack trace. In `known` I want a `Log.w` on the fallback branch that names the rejected value and the column used instead. This means importing `android.util.Log` and adding a `TAG` constant next to the other constants. `Arrays` is already imported. The platform logger fits here because the class already depends on the Android database API. Logging in each caller instead would repeat the same line a dozen times and still miss the SQL, which only `select` has in hand. I am not changing return values: failures still yield partial lists and unknown values still fall back, so every caller keeps its current results.

Here is an example. Suppose a query against `verses` fails because the chosen script column is missing, and `getVersesByVersesId("12")` is called. Today the caller gets null and stderr shows a bare SQLiteException. With the change, the log reads "Query failed after 0 rows: SELECT id, sura_id, ... FROM verses WHERE id = ? args=[12]", followed by the trace. For `getAllSurasReverse` the varargs array is empty, so the args print as "[]". For the second case, `getAllVersesForSearch` called with translator "xyz" still reads the column named by `Constants.TRANS_MUHI`, but a warning now says "Unknown setting value xyz, using" followed by that column name.

A few edge cases matter. A null setting prints as "null" through string concatenation, which is harmless. `known` runs on every `verses()` call, so a persistently bad setting will warn on every query that uses it. I accept that, because a bad setting is something that needs fixing and the repetition makes it hard to miss. The search query text may appear in the logged arguments. That is ordinary user input, not credentials. The javadoc of `select` says a failed query "is printed", so it has to say "logged" instead, and the comment in `known` gains a sentence explaining why the fallback is logged.

For a test, I would make `db.rawQuery` throw and check that `select` still returns the rows read so far and emits one error entry containing the SQL. I would also call `known` with a value outside the list and check that it returns `columns.get(0)` and emits one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sylalor.necessary.utils.Constants;
 import com.sylalor.necessary.utils.Utils;
@@ -55,6 +56,10 @@
      * Ends with a space so that WHERE or ORDER BY can be appended directly.
      */
     private static final String SURAS = "SELECT id, name_bn, name_ar FROM qp_sura ";
+    /**
+     * Log tag for failed queries and rejected settings.
+     */
+    private static final String TAG = "DatabaseAccessor";
 
     /**
      * Shared by every method; null until initDB succeeds.
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Runs a query and reads every row. A failed query is printed and gives the rows read so far.
+     * Runs a query and reads every row. A failed query is logged with its SQL and arguments and
+     * gives the rows read so far.
      */
     private static <T> ArrayList<T> select(RowReader<T> reader, String sql, String... args) {
         ArrayList<T> list = new ArrayList<>();
@@ -95,7 +101,10 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The statement and its arguments show which lookup failed; the row count shows how
+            // much of the result the caller still gets.
+            Log.e(TAG, "Query failed after " + list.size() + " rows: " + sql + " args="
+                    + Arrays.toString(args), e);
         }
         // Callers cannot tell a failed query from an empty result: both give an empty or partial
         // list.
@@ -111,8 +120,13 @@
      */
     private static String known(List<String> columns, String value) {
         // An unknown or null setting falls back to the first entry, e.g. an unrecognised
-        // translator reads Constants.TRANS_MUHI.
-        return columns.contains(value) ? value : columns.get(0);
+        // translator reads Constants.TRANS_MUHI. The fallback is logged so that a stale or
+        // misspelt setting can be told apart from a deliberate choice of the default.
+        if (columns.contains(value)) {
+            return value;
+        }
+        Log.w(TAG, "Unknown setting value " + value + ", using " + columns.get(0));
+        return columns.get(0);
     }
 
     private static String arabicColumn() {
